The car mark settings list can only be used by hand. Whoever starts it always lands on the five vehicle rows, and the user has to find and tap the right one, even when the caller already knows which vehicle is meant. Let a caller ask for one vehicle type when starting this screen, so that its mark screen opens straight away and going back leads to the list. A request for an unknown type, or for a vehicle whose row is hidden, should just show the list. Starting the screen without a request must behave as it does today.

The list screen has five rows, and today the only way from it to a mark screen is a tap. Each click handler builds an intent through `UIPrefSettingMapChangeCarMark.createIntent` with its own literal, 0 for the car up to 4 for the big truck, and starts it for result with request code 0. The end of `onCreate` settles the layout and the row heights and does nothing more. So a caller that already knows it wants the truck still leaves the user to find and tap the truck row.

The comment above `titleKey` announces received intent parameters, but what stands directly under it is only a title string. That is where the gap shows: the screen has a place for input from its caller and takes none. The display settings screen starts it by naming the class alone, so that path carries no vehicle type and has to keep producing the plain list.

I add one optional integer extra, `EXTRA_VEHICLE_TYPE`, using the same 0 through 4 numbering that the buttons already pass on. A second numbering would need a translation and would invite mistakes. I also add a static `createIntent(Context, int)`, because the change screen is already opened through a factory of that name. A caller then needs neither the key nor the knowledge of how the value travels.

A caller could instead start the change screen directly, since its factory takes the type. I don't want that as the answer. The existing comment in the car handler says that all five buttons share request code 0 and that `onActivityResult` does not tell them apart, so this list is what handles the return from the change screen. Going through the list keeps that handling in one place, and it also gives the user the other vehicles when they go back.

For the same reason the automatic opening has to be the same call as a tap. The five handlers differ only in the type they pass, and a sixth copy of that body would be one more place to keep in step. I move the start into `openChangeCarMark(int)` and let `openOnClick` attach a handler that calls it. The buttons keep their types: car 0, big bike 1, scooter 2, truck 3, big truck 4. The request code stays 0, so a result from an automatic opening comes back exactly as one from a tap does.

I considered simulating a click on the matching button. That needs a lookup from type to widget, and it makes the behaviour depend on how the widget passes clicks on, which I would have to check. Calling the shared method with the number is shorter and says plainly what happens.

The order inside `onCreate` matters. The request can only be judged once the compact decision is made, because that decision determines whether the bike rows are offered. I therefore read the extra last, after `updateItemHeight()`. By then `compactLayout` has its final value and the list underneath is fully prepared for the moment the user returns to it.

Hidden rows are the case that is easiest to get wrong. In the compact layout the big bike and the scooter are not offered, so a request for type 1 or 2 must not become a side door to them. `openRequestedVehicle` checks `compactLayout` together with those two types and returns without opening anything. The user then sees the compact list, which is what they get today. With the full layout, the same two types open normally.

Values outside the range get the same quiet treatment. The default for a missing extra is -1, which fails the lower bound, so an intent without a request and an intent with a meaningless one end up on the same path. I prefer that to an exception, because the list is a sensible place to land and the extra is only a shortcut. The factory does not validate either; the screen is the one that knows which rows it offers.

Recreation needs care too. Android can destroy this activity while the change screen is on top and later rebuild it with the same intent. Without a guard the extra would be read a second time and another change screen would start. Opening only when `savedInstanceState` is null limits the shortcut to the first start. It also means that a user who has gone back to the list is not thrown forward again if the list is later rebuilt.

Take a start that carries type 3. Under the present `onCreate`, nothing looks at the intent, so the value is ignored, the list appears, and the truck mark screen opens only after a tap on that row. With the new lines, the value 3 lies between 0 and 4 and is not one of the bike types, so `openChangeCarMark(3)` runs at the end of `onCreate`. Back from there shows the list.

Now take type 1 with `compactLayout` true. The range check alone would let it through, but `hiddenType` is true and the method returns, so only the list appears. With `compactLayout` false, the same value opens the big bike screen. A start with no extra yields -1 and also stops at the list, which is the path the display settings screen takes. A value of 5 stops at the upper bound.

Starting an activity for result from `onCreate` is something the platform provides for: with a request code of zero or more, the window of the starting activity is held back until the result arrives. Request code 0 qualifies, so the list should not flash up first. One thing remains to be checked in the manifest. If this activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I leave alone. Nothing in this change depends on such a mode.

A test should start the screen with each type from 0 to 4 in the full layout and expect exactly one started change screen carrying that type, with request code 0. In the compact layout, types 1 and 2 should start nothing, while 0, 3 and 4 still open. No extra, -1 and 5 should all leave the list alone. Recreating the activity with a saved state and the same intent should start nothing further. Finally, a tap on each row should still pass its own number, since those handlers now share one method.

@@ -1,12 +1,14 @@
 /*
  * Lists the vehicle types as five buttons; each one opens UIPrefSettingMapChangeCarMark for result
- * with types 0 through 4. When that screen returns, with any result, the engine marker is reset to
+ * with types 0 through 4. A caller may name one type in the intent, and its screen then opens at
+ * once on top of the list. When that screen returns, with any result, the engine marker is reset to
  * the stored one for the current route's vehicle. Row heights are a fraction of the screen height,
  * and they are set again on every configuration change. When the feature flags hide the bike
  * types, two rows are hidden and the rest grow taller.
  */
 package com.tortafen.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +30,9 @@
 public class UIPrefSettingMapDisplayCarMark extends BaseSettingActivity {
 
 	// intents received params
+	/** Optional vehicle type, 0 through 4, whose change screen opens on top of the list. */
+	public static final String EXTRA_VEHICLE_TYPE = "vehicleType";
+
 	public final String titleKey = "車輛圖示設定頁";
 	// UI variables
 	SettingsButtonWidget carButton;
@@ -45,6 +50,16 @@
 	 * 4.
 	 */
 	private boolean compactLayout;
+
+	/**
+	 * Creates an intent that shows this list and opens the change screen of one vehicle type on
+	 * top of it. A type that is unknown or hidden shows the list only.
+	 */
+	public static Intent createIntent(Context context, int vehicleType) {
+		Intent intent = new Intent(context, UIPrefSettingMapDisplayCarMark.class);
+		intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -62,62 +77,11 @@
 
 	@Override
 	public void setListeners() {
-		carButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(
-						UIPrefSettingMapDisplayCarMark.this,
-						0);
-				
-				// All five buttons use request code 0, and onActivityResult does not tell them
-				// apart.
-				startActivityForResult(intent, 0);
-			}
-		});
-		
-		bigBikeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(
-						UIPrefSettingMapDisplayCarMark.this,
-						1);
-				
-				startActivityForResult(intent, 0);
-			}
-		});
-		
-		scooterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(
-						UIPrefSettingMapDisplayCarMark.this,
-						2);
-				
-				startActivityForResult(intent, 0);
-			}
-		});
-		
-		truckButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(
-						UIPrefSettingMapDisplayCarMark.this,
-						3);
-				
-				startActivityForResult(intent, 0);
-			}
-		});
-		
-		bigTruckButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = UIPrefSettingMapChangeCarMark.createIntent(
-						UIPrefSettingMapDisplayCarMark.this,
-						4);
-				
-				startActivityForResult(intent, 0);
-			}
-		});
+		openOnClick(carButton, 0);
+		openOnClick(bigBikeButton, 1);
+		openOnClick(scooterButton, 2);
+		openOnClick(truckButton, 3);
+		openOnClick(bigTruckButton, 4);
 		
 	}
 
@@ -167,6 +131,11 @@
 		}
 		// Runs after the compact decision, so the divisor matches the buttons that are visible.
 		updateItemHeight();
+
+		// Only on the first start: a recreated list may already have the change screen above it.
+		if (savedInstanceState == null) {
+			openRequestedVehicle();
+		}
 	}
 
 	@Override
@@ -192,6 +161,31 @@
 
 	}
 
+	private void openOnClick(SettingsButtonWidget button, final int vehicleType) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChangeCarMark(vehicleType);
+			}
+		});
+	}
+
+	private void openChangeCarMark(int vehicleType) {
+		Intent intent = UIPrefSettingMapChangeCarMark.createIntent(this, vehicleType);
+		// All vehicle types use request code 0, and onActivityResult does not tell them apart.
+		startActivityForResult(intent, 0);
+	}
+
+	private void openRequestedVehicle() {
+		int vehicleType = getIntent().getIntExtra(EXTRA_VEHICLE_TYPE, -1);
+		// Types 1 and 2 are the big bike and the scooter, whose rows the compact layout hides.
+		boolean hiddenType = compactLayout && (vehicleType == 1 || vehicleType == 2);
+		if (vehicleType < 0 || vehicleType > 4 || hiddenType) {
+			return;
+		}
+		openChangeCarMark(vehicleType);
+	}
+
 	private int getScreenHeight() {
 		return Utility.getScreenSize(this).y;
 	}
